CenterDrawableView changes its image when `select` is set, but its label does not react. A screen with a toggle such as follow/unfollow has to call `setText` on every change, and the two can drift apart. Let callers give the view an optional label and an optional label colour for the selected state, as `selectedText` and `selectedTextColor`. The label should follow the image, whether selection comes through `select` or the platform's `setSelected` on the view. `setText` sets the ordinary label. Views that use neither option must behave as they do today.

The `select` setter does one thing today: it assigns `centerDrawable.isSelected`. The label is written elsewhere, once in `init` from the stored `text` and `textColor`, and later only by `setText`, which assigns straight to `centerText`. Nothing connects the two, so the view can show a selected icon beside the wording for the unselected state until somebody corrects it.

I know that the callers already do this correction by hand. OrderDetailActivity picks between the unfollow and follow strings and passes the result to `setText`, and OrderQuotedDetailActivity calls `setText` with one string or the other in four places. Each such call has to agree with the selected state of the image. The view already knows that state, so it is the right owner of the choice.

I want two optional values, `selectedText` and `selectedTextColor`, both null by default. Null means that the ordinary label or colour is kept while the image is selected, so a caller can set one without the other. For the colour, a nullable `Int` is better than using 0 to mean unset, because 0 is a valid, fully transparent colour. For the text, null also differs from an empty string, which is a legitimate request for a blank label while selected.

All writing of the label's text and colour should go through one private function, `showLabel`. It reads `centerDrawable.isSelected` and picks the values from that. The alternative is to let the `select` setter, `setText` and each new property make its own decision, but then the same condition stands in four places and one of them will eventually be wrong. I also don't want a separate boolean for the state, because `select` already treats the image as the source of truth.

This forces a change in `setText`. Its comment says that the stored `text` field keeps its old value, which is harmless while `init` is the only reader of that field. Once `showLabel` runs on every selection change, a stale field would bring the XML label back. Suppose the XML text is "Follow", a caller passes "Following" to `setText`, and then sets `select` to true. Today the label stays "Following", but a `showLabel` that reads an untouched field would put "Follow" back. So `setText` has to store its argument in `text` first and then refresh the label.

With that in place, existing use is unaffected. If neither new value is set, `showLabel` writes `text` and `textColor` in both states. `text` is whatever the attribute or the latest `setText` call supplied, and `textColor` is the same colour that `init` applied. In the example above the label therefore stays "Following" after `select` becomes true, exactly as now. The signature of `setText` does not change either, so the activities' calls compile as before.

Now take the case the feature is for: XML text "Follow", `selectedText` set to "Unfollow", and `select` set to true. Under the present setter the image becomes selected and the label still reads "Follow". With the new setter the label becomes "Unfollow", and it returns to "Follow" when `select` goes back to false. If `setText("Track")` is called while the image is selected, "Unfollow" stays visible and "Track" appears after deselection. That follows from treating `setText` as the ordinary label, and its comment should say so, since a caller might otherwise expect the new text at once.

There is a second way for the image to become selected. Calling the platform's `setSelected` on the whole view passes the state down to its children through `dispatchSetSelected`, and it never touches the `select` property. If only the `select` setter refreshed the label, the icon and the wording would disagree on that path. Overriding `dispatchSetSelected`, calling super first and `showLabel` afterwards, covers it, because the image already has its new state when the label is chosen.

Order matters during construction as well. Kotlin runs property initialisers and `init` blocks in source order, so I want the new properties declared above the block that calls `initView`, next to the fields they complement. Their initialisers write the backing field directly and do not call the custom setter, so `showLabel` is not reached before `centerText` and `centerDrawable` are assigned. The first call then comes from `init`, where the image is normally unselected and the result matches the two assignments it replaces.

I considered XML attributes for the two values, since the ordinary text comes from one. That would need new entries in the styleable resource, which lives outside this class, and properties are enough for activities that already configure the view in code. Attributes can be added later on top of the same properties. The text size stays out of this, because a label that changes size on a toggle would shift the layout for no clear benefit.

A test should pin down that the label is unchanged by `select` when neither option is set, including after a `setText` call. It should check that each option works alone, and that setting or clearing `selectedText` while the image is selected updates the label immediately. It should cover `setText` during selection followed by deselection. Finally, it should select the whole view through `setSelected` and check that the label and the image agree.

@@ -3,7 +3,9 @@
  * attributes. The constructor runs initView first so the child views exist. It then runs
  * initAttrs, which reads the attributes into fields and calls init to apply them. Swapping those
  * steps would read lateinit views before they are set. After construction, select toggles the
- * image's selected state and setText replaces the label, and neither touches the stored fields.
+ * image's selected state and setText replaces the ordinary label. The optional selectedText and
+ * selectedTextColor take over while the image is selected. All of these end in showLabel, the
+ * only place that writes the label's text and colour.
  */
 package com.dallera.avi_go.widget
 
@@ -29,9 +31,32 @@
      * Values are read once in initAttrs and applied by init. Nothing applies them again later.
      */
     private var imageRes = 0
+    private var textSize = 0f
+    /**
+     * The ordinary look of the label, read in initAttrs. setText replaces the text later, and
+     * showLabel applies both again whenever the label may have to change.
+     */
     private var textColor = 0
-    private var textSize = 0f
     private var text: String? = null
+
+    /**
+     * Label shown while the image is selected. Null keeps the ordinary label in both states.
+     */
+    var selectedText: String? = null
+        set(value) {
+            field = value
+            showLabel()
+        }
+
+    /**
+     * Label colour used while the image is selected, as a colour value and not a resource id.
+     * Null keeps the ordinary colour in both states.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            showLabel()
+        }
 
     init {
         initView(context)
@@ -40,18 +65,18 @@
 
     /**
      * The selected state lives on the image, so a selector drawable such as the default one can
-     * change its look.
+     * change its look. The label follows it when selectedText or selectedTextColor is set.
      */
     var select: Boolean
         get() = centerDrawable.isSelected
         set(value) {
             centerDrawable.isSelected = value
+            showLabel()
         }
 
     private fun init() {
         centerDrawable.setImageResource(imageRes)
-        centerText.text = text
-        centerText.setTextColor(textColor)
+        showLabel()
         // textSize already holds a dimension in pixels from getDimension, and it is passed through
         // UiUtils.pxToSp again before setTextSize.
         centerText.setTextSize(UiUtils.pxToSp(context, textSize))
@@ -85,6 +110,20 @@
         init()
     }
 
+    /**
+     * Writes the label's text and colour for the image's current selected state. A selected value
+     * that is null falls back to the ordinary one.
+     */
+    private fun showLabel() {
+        if (centerDrawable.isSelected) {
+            centerText.text = selectedText ?: text
+            centerText.setTextColor(selectedTextColor ?: textColor)
+        } else {
+            centerText.text = text
+            centerText.setTextColor(textColor)
+        }
+    }
+
     private fun initView(context: Context?) {
         // attachToRoot is false so the view can be added below with explicit MATCH_PARENT params.
         val linearLayout =
@@ -100,9 +139,20 @@
     }
 
     /**
-     * Changes only the shown label, while the stored text field keeps its old value.
+     * Replaces the ordinary label. If selectedText is set and the image is selected, the new label
+     * shows only after the image is deselected.
      */
     fun setText(centerDrawableViewText: String) {
-        centerText.text = centerDrawableViewText
+        text = centerDrawableViewText
+        showLabel()
+    }
+
+    /**
+     * setSelected on the whole view reaches the image through here and not through select, so the
+     * label is refreshed once the children have their new state.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        showLabel()
     }
 }
